Blue orchids from the "orchids" template can end up under water or on top of other plants in the flower plains. Each attempt finds its column with a heightmap that looks past fluids and non-solid blocks. So a grass block at the bottom of a shallow pool, or under tall grass, counts as a valid base, and the template is stamped into the water or over the plant. Orchids should only be placed where the grass is open to the sky, with nothing but air above it. Covered columns should be skipped.

Today each attempt picks a column at a random offset of 0..15 from the origin. It asks the level for the `OCEAN_FLOOR_WG` height there, steps one block down, and places the template one block above that if the block found is in `base_blocks`. `OCEAN_FLOOR_WG` tracks the highest block that blocks motion. Water does not block motion, and neither do grass tufts and flowers. For a column whose top is grass covered by water or by a plant, the lookup therefore lands on the grass, and the base check passes.

The result is that `spawnTo` can sit inside water or exactly where a plant already stands. Placement then writes the template there. Depending on what the template holds, that either leaves orchids inside a pool or replaces the existing plant. Neither is what a flower patch on open plains should look like. The header comment promises a column "whose top block is in base_blocks", and for such a column that promise is not really kept.

The fix I want rests on a second heightmap the code already has access to in the same way. `WORLD_SURFACE_WG` tracks the highest block that is not air, fluids and plants included. For an open grass column both heightmaps return the same value, one above the grass. When anything that is not air but does not block motion sits on the ground, such as water or a plant, the surface height is greater than the floor height. Comparing the two values is therefore an exact test for "nothing but air above the ground". It needs no extra block lookups and no new imports.

I considered simply switching the single lookup to `WORLD_SURFACE_WG` and keeping the rest. That would also reject water, since the block under the surface would then be water and fail the `base_blocks` test. But it changes what "the top block" means in a way that is harder to read, and it gives no clear place to say why a column was refused. I also considered testing only the block at `spawnTo` for air. That catches a plant or the first water layer, but it reads one more block state per attempt. The heightmap comparison is cheaper and states the intent directly.

I move the column check into a small private helper. It returns the position to place at, or null when the column is covered or its ground block is not in `base_blocks`. The loop then skips a null result with `continue`. The `if` block that wrapped the placement goes away, and the placement call moves one indentation level out. The placement arguments stay exactly as they are: the same `spawnTo` for both positions, the same settings chain, the same random source, flag 2. The x and z rolls still happen before the check, so the number of random draws per attempt does not change for rejected columns. Accepted columns draw exactly as before.

Take an open column with grass at y=70 and air above. Both heightmaps give 71. The helper checks y=70, finds grass, and returns (x, 71, z). The old code also placed at 71, so open ground behaves identically. Now take grass at y=62 with water at 63 and 64. `OCEAN_FLOOR_WG` gives 63 and `WORLD_SURFACE_WG` gives 65. The old lines accept the grass and place at 63, inside the water. The new lines see 65 differ from 63 and skip the attempt. A grass block at 70 carrying a tuft at 71 gives 71 and 72. It was previously stamped over, and it is now skipped.

As for edge cases, a rejected attempt is still used up. So in wet or overgrown chunks fewer than `count` placements happen, and `anyPlaced` may more often stay false. That is correct: the return value already means "placed at least once". Two attempts landing on the same column are probably also rejected the second time, once the first orchid raises the surface heightmap. The old code would have re-stamped it. The dimension check, the template lookup, the 50% roll and the 1..16 count are untouched, and the comments on them stay true.

The header comment needs updating so that it describes the open-sky requirement. The comment before the placement call still holds as written. I add a short comment at the skip, so that the cost of a rejected attempt is clear. The static fields and the constructor, which the registration code relies on, do not change, so registering `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` works as today.

A test should pin down three cases through the helper or a fake level. A column with grass and water above it yields no position. A column with grass and a plant above it yields no position. An open grass column yields the floor height as its y. A column whose top is, say, stone or sand, with air above, should still yield nothing, which confirms that the `base_blocks` check survived the move.

@@ -1,8 +1,10 @@
 /*
  * Scatters the "orchids" structure template over one 16 by 16 area per call. Generation only
  * proceeds in the Level.f_46428_ dimension and with the template loaded. A 50% roll then decides
- * whether to make between 1 and 16 attempts, each at a random column whose top block is in
- * base_blocks. The lookup result is cached on the instance.
+ * whether to make between 1 and 16 attempts, each at a random column whose top solid block is in
+ * base_blocks and has nothing but air above it, so the template never lands under water or on
+ * top of a plant. A column that fails this check uses up its attempt. The lookup result is cached
+ * on the instance.
  */
 package net.mcreator.biocubemod.world.features;
 
@@ -65,22 +67,37 @@
 				// origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x, y + 1, z);
-					// Both position arguments get spawnTo, and the same random source drives the
-					// settings and the call.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-									.m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				BlockPos spawnTo = findSpawnPos(context, x, z);
+				// Columns covered by water or a plant, or whose top block is not in base_blocks,
+				// are skipped and the attempt is used up.
+				if (spawnTo == null)
+					continue;
+				// Both position arguments get spawnTo, and the same random source drives the
+				// settings and the call.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE)
+								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+								.m_74392_(false),
+						context.m_159776_(), 2))
+					anyPlaced = true;
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns where the template goes for the column at x, z, or null when the column is not open
+	 * ground of a base block. OCEAN_FLOOR_WG looks past fluids and plants while WORLD_SURFACE_WG
+	 * does not, so the two heights differ whenever something other than air covers the ground.
+	 */
+	private BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+		if (surface != ground)
+			return null;
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, ground - 1, z)).m_60734_()))
+			return null;
+		return new BlockPos(x, ground, z);
+	}
 }
